The COVID-19 registration screen can be left blank with no explanation and no way to try again. If the server sends no usable reply, or a reply without a registration link, nothing is shown at all. If the lookup throws, or there is no network, a plain alert appears but nothing can be repeated without leaving and reopening the screen. If the registration page itself fails to load, the user only sees the WebView's error page. Every such failure should explain itself and offer a retry of the step that failed. A progress indicator should show while the page loads.

Today the screen does its work in one shot from onCreate. If NetworkUtilities says a network is available, it runs the getRegistration task once. Otherwise it shows the "We don't have found any internet connection" alert through ShowAlert. The task calls the Registration SOAP operation and decides success with the "covid"/"Null" test. On success onPostExecute hands resTxt to mWebView.loadUrl. Nothing after that point watches the page.

The failure paths are uneven. In onPostExecute the else branch raises an alert only when resTxt contains "Error", which happens when soapService throws. When the reply is "anyType{}", doInBackground rewrites it to "No response from server!!". That text contains neither "covid" nor "Error", so status is false and the WebView stays empty with no message. A reply that holds "Null", or one that lacks "covid", ends the same way. The existing comment in that branch even says so.

Even where an alert does appear, the user has nowhere to go. The ProgressDialog is dismissed and getRegistration is never run again. The no-network text tells the user to "enable internet connection and try again", yet there is nothing on the screen to try again with. The only ways out are the home and back buttons, and those start LinksActivity and LinkActivity.

The WebView is set up with a bare WebViewClient, and that is the last the activity hears of the page. A slow registration page shows as an empty transparent view, since the background colour is set to 0. A page that fails for a connection or DNS problem shows the WebView's built-in error page, with no way to reload it.

What I want is a single failure path. Every failure ends in one dialog that says what went wrong and offers Retry and Cancel. Retry repeats exactly the step that failed. Before any page has loaded, that step is the lookup. Once a page has failed, it is loading that page's address again. Cancel leaves the screen as it is now.

ShowAlert.showAlertDialog takes only a context, a message and a flag, so it cannot carry a retry action. I could wrap or extend ShowAlert, but it lives in another package and is used elsewhere. Changing it for one screen is the wrong trade. I will build the dialog here with the platform's android.app.AlertDialog and DialogInterface. That keeps the change inside this activity, and the dialog needs only two new imports. I keep a reference to the dialog in a field so that only one is shown at a time. A second failure replaces the first dialog instead of stacking, and onDestroy can close it.

AsyncTask instances run only once, so a retry cannot call execute on GetRegistration again. The start of the lookup moves into its own method. That method does the network check and creates a new getRegistration each time. onCreate calls it, and so does the retry of a failed lookup. GetRegistration is reassigned on every start, so the cancel in onDestroy still sees the latest task. The no-network branch of that method shows the retry dialog with the same message text as before. I move that text into a constant so the start path and the retry path cannot drift apart. The ProgressDialog is still created before the first start, because onPreExecute shows it.

To know which step to repeat, I remember the address that failed. I use the old four-argument onReceivedError(WebView, int, String, String), not the WebResourceRequest form. The old form works on every API level. On newer levels the default implementation of the new callback forwards only main-frame errors to it. A broken image or script therefore does not raise the dialog, and only a failed page does. The callback stores failingUrl. The retry step reads that field and clears it. If it held an address, that address is loaded again. If not, the lookup runs again. The field is null whenever the lookup itself failed, because a page never started in that case.

For the loading indicator I reuse the existing ProgressDialog and do not add a second widget. onPageStarted shows it if it is not already up, and onPageFinished dismisses it. onPostExecute still dismisses the dialog before calling loadUrl, and onPageStarted brings it back almost at once, so the user sees one continuous wait. WebViewClient's default shouldOverrideUrlLoading is untouched, so links still open inside the WebView, and the comment above it is reworded to match. onReceivedError also dismisses the progress dialog so that it does not sit under the retry dialog. The error page that follows ends in onPageFinished, and the isShowing guard makes the second dismiss harmless.

In onPostExecute the else branch now always ends in the retry dialog. When resTxt contains "Error", the message stays "We caught some problem, Please try again later". When it is the no-response text, that text is shown as it stands. Any other reply that fails the test gets a short message saying the registration page is not available right now. The order of checks keeps the "Error" case first, as it is today. The comment that said only an exception produces an alert is replaced.

Two examples make the difference concrete. First, the server answers "anyType{}". Today resTxt becomes "No response from server!!", status is false, the dialog closes and the screen stays blank. With the new lines the same reply shows "No response from server!!" with Retry. Pressing Retry clears a null retryUrl, checks the network and runs a fresh getRegistration. Second, the lookup succeeds but the returned page fails with a host lookup error. Today the WebView shows its error page. Now onReceivedError stores that URL, closes the progress dialog and shows the page-load message. Retry calls loadUrl on the stored URL, and onPageStarted shows progress again.

Lifetime is the main edge case. A page can finish or fail after the user has left. Showing an AlertDialog or dismissing the ProgressDialog on a finishing activity can throw. So the dialog helper returns early when isFinishing() is true, and the page callbacks check isFinishing() before touching the progress dialog. onDestroy still cancels an unfinished lookup first. It then stops the WebView loading and closes whichever dialogs are showing before super.onDestroy. A cancelled task never reaches onPostExecute, so a retry dialog cannot appear from that side after destroy either. The Retry dialog is not cancelable by touch, so the user must make a choice, which matches how onPreExecute treats the ProgressDialog.

Nothing else changes. The file chooser code, onActivityResult, the SOAP call with null element arrays and the success test are all left alone. The home and back buttons are untouched too, and so is the way LinkActivity opens this screen with a plain intent. The header comment gains a sentence on the retry path and the progress display, and the note about onDestroy now says it also closes the dialogs.

A test should pin down four cases. An "anyType{}" reply must produce the retry dialog, and Retry must start a second task. An exception reply must keep its old message text. A main-frame load error must lead Retry to reload the failing URL rather than repeat the lookup. Finishing the activity while a page is still loading must show no dialog and throw nothing.

@@ -4,17 +4,22 @@
  * verification, the reply is loaded as a URL. File inputs on the page are served by the
  * WebChromeClient, which keeps the page's callback in uploadMessage (Uri[] path,
  * REQUEST_SELECT_FILE) or mUploadMessage (single-Uri path, FILECHOOSER_RESULTCODE) and starts a
- * picker; onActivityResult returns the choice by request code and clears the callback. onDestroy
- * cancels an unfinished lookup.
+ * picker; onActivityResult returns the choice by request code and clears the callback. A missing
+ * network, a lookup that throws or fails the test, and a registration page that fails to load each
+ * end in a message with a Retry choice that repeats the failed step; the progress dialog also
+ * stays up while a page loads. onDestroy cancels an unfinished lookup and closes open dialogs.
  */
 package in.mpo.covid19;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +55,18 @@
 	private ProgressDialog dialog;
 	private getRegistration GetRegistration;
 	private static String URL = Validation.WebServiceURL("COVID19");
+	private static final String NO_NETWORK_MSG = "We don't have found any internet connection in your phone, Please enable internet connection and try again.";
+
+	/**
+	 * The dialog offering Retry after a failure; kept so only one is shown at a time and so
+	 * onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * The page address that last failed to load, or null when the failed step is the lookup
+	 * itself. A retry reads and clears it.
+	 */
+	private String retryUrl;
 
 	WebView mWebView;
 	WebSettings mWebSettings;
@@ -93,9 +110,36 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setLoadWithOverviewMode(true);
 		mWebView.getSettings().setUseWideViewPort(true);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// a browser.
-		mWebView.setWebViewClient(new WebViewClient());
+		// The WebViewClient keeps link navigation inside this WebView instead of handing it to a
+		// browser (shouldOverrideUrlLoading is left as is), shows the progress dialog while a page
+		// loads and offers a retry when the page itself fails.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (!isFinishing() && !dialog.isShowing())
+					dialog.show();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!isFinishing() && dialog.isShowing())
+					dialog.dismiss();
+			}
+
+			// This form is only called for the main page, so a failed image or script does not
+			// raise the dialog.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				retryUrl = failingUrl;
+				if (!isFinishing() && dialog.isShowing())
+					dialog.dismiss();
+				showRetryDialog("Registration page could not be loaded, Please check your internet connection and try again.");
+			}
+		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			// Stores the single-Uri callback and opens a picker limited to images, whose answer
 			// arrives in onActivityResult under FILECHOOSER_RESULTCODE; the other openFileChooser
@@ -166,13 +210,8 @@
 		});
 		// Must exist before execute, because onPreExecute shows it.
 		dialog = new ProgressDialog(CovidRegistration.this);
-		if (NetworkUtilities.isNetworkAvailable(CovidRegistration.this)) {
-			// The lookup starts as soon as the screen opens, and only when a network is available.
-			GetRegistration = (getRegistration) new getRegistration().execute();
-		} else {
-			alertMsg = "We don't have found any internet connection in your phone, Please enable internet connection and try again.";
-			alert.showAlertDialog(CovidRegistration.this, alertMsg, true);
-		}
+		// The lookup starts as soon as the screen opens.
+		startRegistration();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -198,7 +237,70 @@
 		if ((GetRegistration != null) && (GetRegistration.getStatus() != AsyncTask.Status.FINISHED)) {
 			GetRegistration.cancel(true);
 		}
+		// Open dialogs are closed so they do not outlive the window, and a page still loading is
+		// stopped so its callbacks do not try to show new ones.
+		mWebView.stopLoading();
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Runs a new lookup when a network is available, otherwise offers a retry. Each run needs a
+	 * new task, because an AsyncTask executes only once.
+	 */
+	private void startRegistration() {
+		if (NetworkUtilities.isNetworkAvailable(CovidRegistration.this)) {
+			GetRegistration = (getRegistration) new getRegistration().execute();
+		} else {
+			showRetryDialog(NO_NETWORK_MSG);
+		}
+	}
+
+	/**
+	 * Repeats the step that failed: reloads the page that failed to load, or runs the lookup
+	 * again when no page has failed.
+	 */
+	private void retry() {
+		String url = retryUrl;
+		retryUrl = null;
+		if (url != null) {
+			mWebView.loadUrl(url);
+		} else {
+			startRegistration();
+		}
+	}
+
+	/**
+	 * Shows msg with Retry, which repeats the failed step, and Cancel, which leaves the screen as
+	 * it is. A dialog already showing is replaced, and nothing is shown once the screen is
+	 * finishing.
+	 */
+	private void showRetryDialog(String msg) {
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(CovidRegistration.this)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						retry();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private class getRegistration extends AsyncTask<String, Void, Boolean> {
@@ -250,12 +352,16 @@
 					e.printStackTrace();
 				}
 			} else {
-				// Only an exception produces an alert; a reply that fails the success test, such
-				// as the no-response text, leaves the WebView empty with no message.
+				// Every unsuccessful lookup ends in a message with Retry, so the WebView is never
+				// left empty without an explanation.
 				if (resTxt.contains("Error")) {
 					alertMsg = "We caught some problem, Please try again later";
-					alert.showAlertDialog(CovidRegistration.this, alertMsg, true);
+				} else if (resTxt.contains("No response from server")) {
+					alertMsg = resTxt;
+				} else {
+					alertMsg = "Registration page is not available right now, Please try again later";
 				}
+				showRetryDialog(alertMsg);
 			}
 		}
 	}
